The slot machine's win display crashes whenever the list of line payouts is shorter than the row of line images. The exception escapes from a handler callback, so the count-up and the coin burst never run. Any case number other than 0 to 3 also silently plays the coin burst. Missing payouts should count as "no win", and an unknown case number should be rejected with a clear message.

When case 3 runs, the task walks every entry of `m.lineImages` and reads `SevanslotMachine.linePays.get(i)` for each one. Nothing ties the two sizes together. The bare `SevanslotMachine.linePays.size();` just before the lookup looks like the start of a bounds check, but its result is thrown away. If the payout list is shorter than the line images, the lookup throws an IndexOutOfBoundsException. That exception comes from a Runnable posted on a Handler, so it probably takes the activity down. Even if it did not, the blink listener, the `ValueAnimator` count-up, the win sound and the follow-up post of case 4 all come after the loop, and none of them would happen. For example, with nine line images and five payouts, i = 5 throws today. With the new lines, lines 5 to 8 are hidden and the rest of the win sequence runs as usual.

I read the size once into a local and require `i < payCount` before calling `get(i)`. A line without a payout entry then takes the existing `View.GONE` branch. I prefer this to throwing a clearer exception. A line without a recorded payout has not won, and hiding it is already what the code does for a zero payout. Crashing would cost the player the display of a win that was really computed. The same local replaces the dangling `size()` call, so the intent that call hinted at becomes real.

The second gap is in the constructor. The switch sends every `caseId` that is not 0 to 3 to `default`, which plays the coin sound and spawns chip particles. Only 4 is meant to reach it. The machine posts 0, 1, 2 and 3, and case 3 posts 4 itself. A stray value such as 7 or -1 now produces a coin burst with no win behind it, which is hard to trace back to its cause. I reject such values in the constructor rather than in `run()`. That way the exception comes from the code that builds the bad task and not later from inside the handler loop. The message names the bad value and what each valid number means. All five values in use today stay valid, so every existing `new SevanslotAnimationTask(this, n)` call still compiles and behaves as before.

I do not turn `default` into an explicit `case 4`. Once the constructor limits the range, `default` can only see 4, and its comment about emitting chip particles stays true. I also leave the element type of `linePays` alone and add no null checks on its entries. The guard only concerns the length mismatch that the code already half-acknowledges.

A test should pin down three things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the value. Constructing with 0 through 4 succeeds. Running case 3 with fewer payouts than line images hides the lines that lack entries and still starts the count-up. With equal sizes, the visibility and animation of each line stay exactly as they are now.

@@ -19,6 +19,9 @@
     public final SevanslotMachine machine;
 
     public SevanslotAnimationTask(SevanslotMachine machine, int caseId) {
+        if (caseId < 0 || caseId > 4)
+            throw new IllegalArgumentException("Unknown slot animation case " + caseId
+                    + ", expected 0-2 for reel stops, 3 for the win display or 4 for the chip burst");
         this.caseId = caseId;
         this.machine = machine;
     }
@@ -55,9 +58,10 @@
                 blink.setRepeatCount(4);
                 blink.setRepeatMode(Animation.REVERSE);
 
+                int payCount = SevanslotMachine.linePays.size();
                 for (int i = 0; i < m.lineImages.length; i++) {
-                    SevanslotMachine.linePays.size();
-                    if (SevanslotMachine.linePays.get(i) > 0) {
+                    // a line without a pay entry has not won; hide it instead of failing on the lookup
+                    if (i < payCount && SevanslotMachine.linePays.get(i) > 0) {
                         m.lineImages[i].setVisibility(View.VISIBLE);
                         m.lineImages[i].startAnimation(blink);
                     } else {
